Every time this notes screen is created, including each recreation after a rotation, the drawer's "AD" labels trigger a separate lookup of the same accent colour from the app resources, fourteen in all. Screen start-up should resolve that colour only once, while every label keeps exactly the same colour, typeface, gravity and text it shows today.

After onCreate inflates activity_aa and finds the fourteen drawer labels, it styles each one with the same four calls. One of those calls is setTextColor(getResources().getColor(R.color.colorAccent)), so the colour is resolved fourteen times in a row. Each resolution goes through the Resources object again to look up the same id and produce the same int. onCreate runs on every entry into this screen and again whenever the activity is recreated, for example after a rotation, so that repeated work falls on the path that decides how fast the screen appears. The result never changes within one onCreate, which makes the repetition pure overhead.

I plan to resolve the colour once into a local accentColor right after Menu menu = navigationView.getMenu(), before the label lookups, and pass that int to all fourteen setTextColor calls. I am keeping the deprecated getResources().getColor(int) for that single call. The class-level @SuppressWarnings comment says it covers that call along with setDrawerListener, and switching to another helper would add an import and a dependency question that has nothing to do with speed. I also considered folding the fourteen labels into an array and styling them in a loop. That changes far more code, and the fields are assigned one by one for a reason that may matter elsewhere. The goal here is only to stop paying for the same lookup fourteen times, so the per-label lines stay and only their colour argument changes.

Behaviour stays the same. The colour is still read inside onCreate after setContentView, so each recreation picks up whatever the current configuration resolves colorAccent to, and a night-mode or other qualified value still applies. Only the point of resolution moves earlier, ahead of the findItem and getActionView calls, and those calls do not touch resources. If an item lacks a TextView action view, the failure still comes from the same cast or from the first styling call on the null label. The comment saying each label gets the same four steps, including the accent colour, remains true. Nothing outside onCreate reads the colour, and the navigation and options handlers are not involved.

For one creation of the screen, the present lines make fourteen getColor calls and the new lines make one. A start followed by one rotation makes twenty-eight against two. In both versions every label ends up with the identical int for colorAccent, with bold italic type, vertical centring and the text "AD".

The Screens test class already lists this activity among the screens, so it is probably launched there. A useful check would start the activity, take one of the drawer labels, for instance the one on form1hnoteshandbook, and assert that its current text colour equals the colorAccent value read from resources and that its text is "AD". The same check on the last label, biologyHandbookLabel, would confirm that the shared value reaches the end of the list.

@@ -202,6 +202,9 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         Menu menu = navigationView.getMenu();
+        // The accent colour is the same for all fourteen labels, so it is resolved from the
+        // resources once here instead of once per label.
+        int accentColor = getResources().getColor(R.color.colorAccent);
 
         MenuItem form1handbookItem = menu.findItem(R.id.form1hnoteshandbook);
         // Each of these items must declare a TextView as its action view in the menu resource; if
@@ -238,59 +241,59 @@
         // the accent colour and the text "AD".
         form1HandbookLabel.setGravity(Gravity.CENTER_VERTICAL);
         form1HandbookLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        form1HandbookLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        form1HandbookLabel.setTextColor(accentColor);
         form1HandbookLabel.setText("AD");
         form2HandbookLabel.setGravity(Gravity.CENTER_VERTICAL);
         form2HandbookLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        form2HandbookLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        form2HandbookLabel.setTextColor(accentColor);
         form2HandbookLabel.setText("AD");
         form3HandbookLabel.setGravity(Gravity.CENTER_VERTICAL);
         form3HandbookLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        form3HandbookLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        form3HandbookLabel.setTextColor(accentColor);
         form3HandbookLabel.setText("AD");
         form4HandbookLabel.setGravity(Gravity.CENTER_VERTICAL);
         form4HandbookLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        form4HandbookLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        form4HandbookLabel.setTextColor(accentColor);
         form4HandbookLabel.setText("AD");
         agricultureHandbookLabel.setGravity(Gravity.CENTER_VERTICAL);
         agricultureHandbookLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        agricultureHandbookLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        agricultureHandbookLabel.setTextColor(accentColor);
         agricultureHandbookLabel.setText("AD");
         creHandbookLabel.setGravity(Gravity.CENTER_VERTICAL);
         creHandbookLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        creHandbookLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        creHandbookLabel.setTextColor(accentColor);
         creHandbookLabel.setText("AD");
         geographyHandbookLabel.setGravity(Gravity.CENTER_VERTICAL);
         geographyHandbookLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyHandbookLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        geographyHandbookLabel.setTextColor(accentColor);
         geographyHandbookLabel.setText("AD");
         geographyRevisionLabel.setGravity(Gravity.CENTER_VERTICAL);
         geographyRevisionLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyRevisionLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        geographyRevisionLabel.setTextColor(accentColor);
         geographyRevisionLabel.setText("AD");
         geographyNotesLabel.setGravity(Gravity.CENTER_VERTICAL);
         geographyNotesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        geographyNotesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        geographyNotesLabel.setTextColor(accentColor);
         geographyNotesLabel.setText("AD");
         historyHandbookLabel.setGravity(Gravity.CENTER_VERTICAL);
         historyHandbookLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyHandbookLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        historyHandbookLabel.setTextColor(accentColor);
         historyHandbookLabel.setText("AD");
         historyNotesLabel.setGravity(Gravity.CENTER_VERTICAL);
         historyNotesLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        historyNotesLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        historyNotesLabel.setTextColor(accentColor);
         historyNotesLabel.setText("AD");
         ireHandbookLabel.setGravity(Gravity.CENTER_VERTICAL);
         ireHandbookLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        ireHandbookLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        ireHandbookLabel.setTextColor(accentColor);
         ireHandbookLabel.setText("AD");
         chemistryHandbookLabel.setGravity(Gravity.CENTER_VERTICAL);
         chemistryHandbookLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        chemistryHandbookLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        chemistryHandbookLabel.setTextColor(accentColor);
         chemistryHandbookLabel.setText("AD");
         biologyHandbookLabel.setGravity(Gravity.CENTER_VERTICAL);
         biologyHandbookLabel.setTypeface(null, Typeface.BOLD_ITALIC);
-        biologyHandbookLabel.setTextColor(getResources().getColor(R.color.colorAccent));
+        biologyHandbookLabel.setTextColor(accentColor);
         biologyHandbookLabel.setText("AD");
 
         // The id must name a PDFView in activity_aa, or this cast fails.
